Body Intensify only teaches when a warmup completes: each activation grants a fixed proficiency step, and holding the toggle on afterwards teaches nothing. A player who keeps it running for a minute learns exactly as much as one who switches it off right after the burst. So the quickest way to master it is to toggle repeatedly, not to use it. Holding the toggle should also earn proficiency: a small, steady amount while the strengths are being renewed, capped per session so one long session cannot push the skill to mastery on its own.

Today the only `addProficiency` call in the skill sits inside the `session.age == session.warmup` branch of `tick`. It adds `GAIN`, which is 0.01, once per session, on the tick the warmup finishes. After that the session can run as long as the upkeep holds, and the only recurring work is the renewal block. Every `REFRESH` ticks it re-adds the four tagged strengths for `EFFECT_TICKS`, with amplifiers taken from the current proficiency `p`. Nothing in that block touches proficiency, so time spent active counts for nothing.

The cause is simply that proficiency is tied to the activation event rather than to use. The outcome is the wrong incentive. The entry cost, `startCp(p)` and `startOverload(p)`, and the warmup are what slow repeated toggling. Holding the toggle, which is what the skill is for, gives no progress.

I want the renewal to be where sustained use is rewarded. It already runs on a fixed cadence, and it only runs while the session is past its warmup and still passes every stop condition checked at the top of `tick`. Tying the gain to renewals means the reward follows exactly the periods in which the player is strengthened. It also keeps the gain independent of `warmup`, because renewals fall at `warmup + k * REFRESH`.

The code suggests two other places to hang this. One is a separate tick counter with its own period. That would duplicate the cadence the renewal already provides and could drift out of step with it. The other is to pay on `stop` in proportion to `age`. That would pay out for sessions ended by a failed condition, and it would make the gain depend on how the session ended, which `stop` deliberately does not care about. Paying at renewal avoids both problems.

The activation tick is also a renewal, because `(warmup - warmup) % REFRESH` is 0. That tick already pays `GAIN`, so the new payment must skip it. I guard it with `session.age > session.warmup`. Inside the renewal block the session is not warming, so `age >= warmup` holds, and the strict comparison excludes exactly the activation tick.

For the cap I count renewals per session as an int instead of summing floats. With a float running total compared against a float cap, 40 additions of 0.0005F would land slightly above or below 0.02. That leaves either a sliver of one more payment or a cap that is never quite reached. An integer `sustained` field on `Session`, compared against a `SUSTAIN_LIMIT` of 40, gives an exact stop. The amount earned so far is always `sustained * SUSTAIN_GAIN`. With `SUSTAIN_GAIN` at 0.0005, a session can earn at most 0.02 from holding, twice the warmup step. It reaches that after 40 paid renewals, which is 800 ticks after activation.

Here is an example with proficiency 0.5, so `warmup(0.5)` rounds 30 to 30. Renewals come at ages 30, 50, 70 and so on. Today, a session held until age 1230 earns 0.01 in total, at age 30. With the new lines it earns 0.01 at age 30, then 0.0005 at each renewal from age 50 through age 830, which is 40 payments and 0.02 more. Renewals from age 850 onward pay nothing. The total becomes 0.03.

A shorter example: a session switched off at age 240 with the same warmup. It has renewals at 50, 70 and so on up to 230, which is ten paid renewals, so 0.005 on top of the 0.01 it earns today. A session stopped during warmup still earns nothing, under both the old and the new lines.

The order inside the renewal block matters a little. The four `DirectEffects.add` calls use `p`, which was read before the activation branch ran. The sustained payment comes after them, so a renewal never grades its own amplifiers with proficiency it has just paid. The gain shows up at the next renewal, which reads `p` again from the data. If the extra 0.0005 carries `p` across a tier edge of `amplifier`, that next renewal is the one that upgrades, which seems right.

The cap is per session, so switching off and on resets it. I accept that. Each restart costs the full entry cost and a full warmup with no strengths. `adoptPassive` keeps the same session object, so handing a running session to the passive slot neither resets nor forfeits the count. Creative players earn like everyone else, just as the warmup `GAIN` pays regardless of the creative flag. `addProficiency` is called here the same way as in the activation branch, so any clamping it does at full proficiency applies equally.

I also add two read-only queries beside `isCharging` and `passive`: one for the proficiency the running session has earned from holding, and one for how many paid renewals it has left. Both return -1 when off, following `ageOn`. Tests will want to pin the cap without reading proficiency deltas that also include `GAIN`. None of the existing entry points change signature or result, so the dispatch owner and the other tests keep getting what they get today.

The payment itself goes into a small private helper. That keeps the renewal block readable and gives the cap check one home. The helper increments the count before paying, and returns early once the limit is reached, so the 41st renewal and every later one are no-ops.

The file header, the class Javadoc and the renewal comment all describe proficiency as coming only from the warmup, or describe the renewal as purely about strengths. They need a sentence each so they stay true. The `GAIN` doc can stay, because it still means "per warmup completed".

A test should cover several cases. Start at proficiency 0, tick through the warmup, and confirm the held gain is 0 on the activation tick and 0.0005 after one more `REFRESH`. Tick 40 renewals past activation, then one more, and confirm the earned amount stays at 40 × 0.0005 and no paid renewals remain. Stop and start again and check the count is back to zero. Finally, a session stopped during warmup should report -1 afterwards and have paid nothing beyond what it paid before.

@@ -3,7 +3,8 @@
  * and opens a CP upkeep and a Session. tick ages the session and stops it once the skill is
  * unusable, the level changes, the preset or slot no longer matches, or the upkeep is lost. It
  * also fires the activation when the warmup ends and renews the four strengths every REFRESH
- * ticks. stop is the single way out: it removes the session, ends the upkeep, removes the tagged
+ * ticks; each renewal after the activation one pays a small proficiency, up to a per-session
+ * limit. stop is the single way out: it removes the session, ends the upkeep, removes the tagged
  * strengths and tells the client.
  */
 package io.github.belleto.reacademycraft.skill;
@@ -27,7 +28,9 @@
  * Body Intensify: a toggle that charges the body with current. After a warmup the caster is
  * strengthened (speed, jump, strength, resistance, growing with proficiency) until switched off; while
  * on, the upkeep eats into the CP recovery. The strengths are ledger entries of {@link DirectEffects}
- * tagged with {@link #ID}, renewed while the toggle runs and removed when it stops.
+ * tagged with {@link #ID}, renewed while the toggle runs and removed when it stops. Proficiency comes
+ * once from each completed warmup and then in small steps from every renewal the toggle is held
+ * through, up to {@link #SUSTAIN_LIMIT} paid renewals per session.
  */
 public final class BodyIntensify {
     public static final Identifier ID = Identifier.fromNamespaceAndPath("academy", "body_intensify");
@@ -35,6 +38,17 @@
     public static final int REFRESH = 20, EFFECT_TICKS = 40;
     /** Proficiency per warmup completed. */
     public static final float GAIN = 0.01F;
+    /**
+     * Proficiency per renewal after the activation one, so holding the strengths teaches as well as
+     * switching them on.
+     */
+    public static final float SUSTAIN_GAIN = 0.0005F;
+    /**
+     * Renewals per session that pay {@link #SUSTAIN_GAIN}; at most 40 × 0.0005 = 0.02 from holding,
+     * reached 800 ticks after the activation. Counted as renewals rather than summed as a float so
+     * the limit is exact.
+     */
+    public static final int SUSTAIN_LIMIT = 40;
 
     /**
      * At most one session per player; presence in this map is what "on" means for every method
@@ -63,6 +77,11 @@
          * running warmup.
          */
         final int warmup;
+        /**
+         * Renewals after the activation one that have paid {@link #SUSTAIN_GAIN}; never exceeds
+         * {@link #SUSTAIN_LIMIT}. Kept by adoptPassive, reset only by a new session.
+         */
+        int sustained;
         /**
          * Set by start right after construction. A stored session never has it null, because start
          * returns before storing when startUpkeep gives null.
@@ -116,6 +135,21 @@
     public static boolean isCharging(ServerPlayer player) {
         Session s = ACTIVE.get(player.getUUID());
         return s != null && s.warming();
+    }
+
+    /**
+     * Proficiency the running session has earned from holding so far, not counting the warmup
+     * {@link #GAIN}; -1 when off.
+     */
+    public static float sustainedGain(ServerPlayer player) {
+        Session s = ACTIVE.get(player.getUUID());
+        return s == null ? -1F : s.sustained * SUSTAIN_GAIN;
+    }
+
+    /** Renewals the running session may still be paid for; -1 when off. */
+    public static int sustainLeft(ServerPlayer player) {
+        Session s = ACTIVE.get(player.getUUID());
+        return s == null ? -1 : SUSTAIN_LIMIT - s.sustained;
     }
 
     public static boolean passive(ServerPlayer player) {
@@ -219,13 +253,25 @@
         }
         // The first renewal falls on the activation tick, because (warmup − warmup) % 20 is 0.
         // With a warmup of 30, renewals come at ages 30, 50, 70 and so on, each lasting 40 ticks.
+        // The activation renewal earns nothing beyond GAIN; each later one pays SUSTAIN_GAIN until
+        // SUSTAIN_LIMIT of them have paid, so with a warmup of 30 the paid ones are ages 50 to 830.
         if (!session.warming() && (session.age - session.warmup) % REFRESH == 0) {
             DirectEffects.add(player, DirectEffects.Kind.SPEED, amplifier(2, p), EFFECT_TICKS, ID, player);
             DirectEffects.add(player, DirectEffects.Kind.JUMP, amplifier(1, p), EFFECT_TICKS, ID, player);
             DirectEffects.add(player, DirectEffects.Kind.STRENGTH, amplifier(2, p), EFFECT_TICKS, ID, player);
             DirectEffects.add(player, DirectEffects.Kind.RESISTANCE, amplifier(1, p), EFFECT_TICKS, ID, player);
+            // Paid after the strengths, which keep the p read above; the gain shows at the next
+            // renewal.
+            if (session.age > session.warmup) sustain(data, session);
         }
         AbilitySyncEvents.sync(player, false);
+    }
+
+    /** Pays one held renewal, unless this session has already been paid SUSTAIN_LIMIT of them. */
+    private static void sustain(PlayerAbilityData data, Session session) {
+        if (session.sustained >= SUSTAIN_LIMIT) return;
+        session.sustained++;
+        data.addProficiency(ID, SUSTAIN_GAIN);
     }
 
     private static void loop(ServerPlayer player, int phase, int warmup) {
